The flight-number history is supposed to hold at most five entries, but the limit only holds while the stored list is exactly at the cap. If the saved list is ever longer, for example after the cap is lowered, every new search makes it grow further. Stored history should always be cut back to the newest entries within the cap.

saveHistory enforces the cap with `mFlightHistoryList.size() == MyApp.historyMax`. It drops index 0 and appends only when the list is at exactly the cap. Otherwise it just appends. getData takes whatever JSON.parseArray returns from shared preferences and puts all of it on screen. A list longer than the cap is therefore never trimmed, because the equality test never becomes true again. That can happen when the cap is reduced in an update, or when stored data was written under a larger limit. Take seven stored entries [A,B,C,D,E,F,G] with the cap at five. Searching H gives eight entries today, and every later search adds one more.

I want to fix this where the list is read and where it is written. In getData, right after parsing, I drop entries from index 0 while the list is larger than MyApp.historyMax. Index 0 is the oldest, so the newest searches survive and the reversed mModels copy still shows them newest first. In saveHistory I replace the if/else with a loop that removes index 0 while size is at or above the cap, followed by a single append. The old code repeated the append in both branches anyway. With the fix, the seven-entry example loads as [C,D,E,F,G]. Searching H then drops C and stores [D,E,F,G,H], shown H,G,F,E,D.

Trimming only in saveHistory is not enough. The screen would still list the oversized history until the next search. Trimming only on load would leave saveHistory fragile if the list grew some other way. Both loops stop once the list is empty, so an odd cap of zero or less cannot make remove(0) throw on an empty list. In the normal case nothing changes: [A,B,C,D,E] plus F still becomes [B,C,D,E,F], and re-searching C still moves it to the end. I adjust the comment in saveHistory to describe "at or above" rather than "at".

A test should cover three cases: stored JSON over the cap shrinks to the newest entries on load, a save on an oversized list ends at the cap, and the existing five-entry and repeat-number examples come out as before. The stored JSON format is unchanged.

@@ -173,6 +173,11 @@
             // Stored JSON is oldest first; it is copied into mModels and reversed so the newest
             // search shows at the top.
             mFlightHistoryList = JSON.parseArray(json,FlightHistoryBean.class);
+            // A stored list longer than the cap (for example after the cap was lowered) is cut
+            // back to its newest entries so that it cannot keep growing.
+            while (!mFlightHistoryList.isEmpty() && mFlightHistoryList.size() > MyApp.historyMax){
+                mFlightHistoryList.remove(0);
+            }
             mModels.clear();
             mModels.addAll(mFlightHistoryList);
             Collections.reverse(mModels);
@@ -279,14 +284,13 @@
                 break;
             }
         }
-        // At five entries the oldest is dropped before adding, e.g. [A,B,C,D,E] plus F becomes
-        // [B,C,D,E,F], shown F,E,D,C,B. Searching C again gives [A,B,D,E] and then [A,B,D,E,C].
-        if (mFlightHistoryList.size() == MyApp.historyMax){
+        // At five or more entries the oldest are dropped until there is room, e.g. [A,B,C,D,E]
+        // plus F becomes [B,C,D,E,F], shown F,E,D,C,B. Searching C again gives [A,B,D,E] and
+        // then [A,B,D,E,C].
+        while (!mFlightHistoryList.isEmpty() && mFlightHistoryList.size() >= MyApp.historyMax){
             mFlightHistoryList.remove(0);
-            mFlightHistoryList.add(new FlightHistoryBean(flightNo));
-        }else{
-            mFlightHistoryList.add(new FlightHistoryBean(flightNo));
-        }
+        }
+        mFlightHistoryList.add(new FlightHistoryBean(flightNo));
 
         // The whole list is rewritten under the "type_flight_no" key and the phone each time.
         String json = JSON.toJSONString(mFlightHistoryList);
